When the zone list JSON is malformed, the parser gives the reader's bare error message with nothing to say where it went wrong. There is no hint of which zone in the array failed, which field held the bad value, or whether the top-level value was an array at all. The warnings for null and unknown keys also name the region parser instead of this one, which sends anyone reading the logs to the wrong class. Parsing errors should name the failing zone's position and field, and the log lines should name the zone parser.

The zone list parser reads a JSON array. For each element it builds a `Zone` from the `id` and `name` keys. It skips null values and unknown keys and logs them. Every reader call can fail with an `IOException`, and today that exception goes straight up through `readZone`, `readZoneList` and `deserializeJson`. The region parser calls `deserializeJson` on this parser while it reads a region, so a broken zone inside a long region document surfaces only as the reader's own message. Nothing in that message says it happened inside a zone list, at which element, or on which key.

There is a second, smaller problem in the log lines. The `Log.debug` for a null value and the `Log.warn` for an unknown name both start with "JsonRegionListParser.readZone()". That is almost certainly a copy-paste leftover, because this class is `JsonZoneListParser` and the method is `readZone` here. Anyone searching the logs for that prefix lands in the wrong parser. I will change both prefixes to "JsonZoneListParser.readZone()" and leave the rest of each message as it is.

For the exceptions I want a location that is built up in layers. `readZone` knows the field it is reading, and `readZoneList` knows the index of the element it is on. So `readZone` wraps failures of `nextInt` for `id` and `nextString` for `name` with `invalid value for "id"` or `"name"`. `readZoneList` keeps a counter and wraps any failure from `readZone` with "JsonZoneListParser.readZoneList() - zone at index N". Failures in `hasNext`, `nextName` or `endObject` inside a zone are still caught by that outer wrap, so they get at least the index. I also wrap `beginArray`, because a top-level object or scalar where an array is expected is the most likely shape error. That wrap reads "expected an array of zones". The exception type stays `IOException`, so callers that catch it keep working.

To build the messages I add one small private static helper, `withContext`. It joins a context string and the original message with ": ". When the cause has no message, it falls back to the cause's `toString()` so the original text is never lost. The class uses a raw `Vector` and `Log` from the evradex library, so it probably targets a Java ME style platform. There `IOException` has no cause-taking constructor, so I chain the text instead of the exception object. Keeping the original message at the end of the text means nothing the reader reported disappears.

Another way would be to catch once in `deserializeJson` and prepend a single generic prefix. That would fix the missing class context, but it still could not say which element or field failed, and that is the information that actually helps. Tracking the field inside `readZone` and the index inside the loop puts each piece of context where it is known, with no shared state.

Here are two examples. Take the input `[{"id":1,"name":"Nord"},{"id":"abc"}]`, and assume the reader raises an `IOException` for the non-numeric id. Today the message is whatever the reader says. With the new code the first zone parses, the counter reaches 1, and the message becomes "JsonZoneListParser.readZoneList() - zone at index 1: invalid value for "id": " followed by the reader's text. Now take the input `{"id":1}` at the top level. Today `beginArray` fails with the reader's bare message. Afterwards it reads "JsonZoneListParser.readZoneList() - expected an array of zones: " plus that message.

Some edge cases. The counter goes up only after a zone has been added, so it matches the element's zero-based position. An empty array never enters the loop and still returns an empty vector. Null values are still skipped before the field checks, so a `"name": null` never reaches the new `name` wrap. A valid document still produces the same `Vector` of `Zone` objects. Errors that are not `IOException`, such as runtime exceptions the reader may throw for type mismatches, pass through unchanged, because I only catch `IOException`. A failure at `endArray` after the loop is left as it is. At that point every element has parsed, so an index would not help.

The Javadoc `@throws` lines for `readZoneList` and `readZone` should now say what context the message carries. The helper gets its own short comment. Nothing outside this file needs to change. The region parser keeps calling `deserializeJson` and casting the result as before.

A test should cover several cases. A valid two-zone array should yield two zones with the same ids and names as today. A bad `id` in the second element should fail with a message containing "zone at index 1" and `"id"`. A top-level object should fail with "expected an array of zones". A cause with a null message should still produce a non-empty detail after the colon.

@@ -27,16 +27,26 @@
      * 
      * @param reader the json stream reader
      * @return a list of zone
-     * @throws IOException on parsing error
+     * @throws IOException on parsing error, with the index of the failing zone in the message
      */
     private Vector readZoneList(JSONReader reader) throws IOException {
         // Raw Vector that holds only Zone instances; an empty JSON array gives an empty vector.
         Vector result = new Vector();
-        reader.beginArray();
+        try {
+            reader.beginArray();
+        } catch (IOException e) {
+            throw withContext("JsonZoneListParser.readZoneList() - expected an array of zones", e);
+        }
+        int index = 0;
         while (reader.hasNext()) {
             // readZone consumes the whole object, so the loop can test hasNext() for the next
             // element.
-            result.addElement(readZone(reader));
+            try {
+                result.addElement(readZone(reader));
+            } catch (IOException e) {
+                throw withContext("JsonZoneListParser.readZoneList() - zone at index " + index, e);
+            }
+            index++;
         }
         reader.endArray();
         return result;
@@ -47,7 +57,7 @@
      * 
      * @param reader the json stream reader
      * @return a zone
-     * @throws IOException on parsing error
+     * @throws IOException on parsing error, naming the field whose value could not be read
      */
     private Zone readZone(JSONReader reader) throws IOException {
         // Only id and name are mapped; a missing or null key leaves the Zone default in place.
@@ -59,15 +69,23 @@
             if (reader.peek() == 8) {
                 // The null value is consumed so the reader stays aligned on the next name.
                 reader.skipValue();
-                Log.debug("JsonRegionListParser.readZone() - null value for : " + name);
+                Log.debug("JsonZoneListParser.readZone() - null value for : " + name);
                 continue;
             }
             if (name.equals("id")) {
-                result.setId(reader.nextInt());
+                try {
+                    result.setId(reader.nextInt());
+                } catch (IOException e) {
+                    throw withContext("invalid value for \"id\"", e);
+                }
             }else if (name.equals("name")) {
-                result.setName(reader.nextString());
+                try {
+                    result.setName(reader.nextString());
+                } catch (IOException e) {
+                    throw withContext("invalid value for \"name\"", e);
+                }
             }else {
-                Log.warn("JsonRegionListParser.readZone() - Unknown name: " + name);
+                Log.warn("JsonZoneListParser.readZone() - Unknown name: " + name);
                 // The whole unknown value is skipped, nested content included.
                 reader.skipValue();
             }
@@ -76,6 +94,22 @@
         return result;
     }
     
+    /**
+     * Build a parsing exception which keeps the original message and prefixes it with the
+     * location where the error occurred.
+     * 
+     * @param context description of what was being read
+     * @param cause the original parsing error
+     * @return a new exception carrying both messages
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new IOException(context + ": " + detail);
+    }
+    
     @Override
     protected String serializeJson(Object object) throws JSONException {
         return null;
